When the next page of news is appended, any item that is already in the list is added again. With offset-based paging, new articles published between page loads shift the results, so the same story can appear twice. Appending a page should skip items that are already shown, or that repeat within the page, while keeping the existing rows and their order unchanged.

Today `addData` calls `mList.addAll(newList)` and then `notifyDataSetChanged()`. It never compares the incoming page with the list the adapter already holds. The server probably pages by offset, so if articles are published between two loads, the next page starts with items the user has already scrolled past. Those items get appended as fresh rows. The activity fills the list page by page through `addData`, so it would show duplicates directly.

Each item needs a key to compare on. The adapter already treats `getRecordJumpUrl()` as the identity of a news item: `getNewsStr` pulls the `uniqueID` out of it to ask for the broadcast text. I considered using that query parameter as the key. Parsing it means calling `Uri.parse` on every item, though, and that fails on a null link. Comparing the whole jump link as a string is simpler, and it is just as specific. Items with an empty or null link have nothing to compare, so they are always appended, which is exactly what happens today. I use a `HashSet<String>` for the check, which needs a new `java.util.HashSet` import. It is seeded from the links already in `mList`. Each incoming item then goes through `shownUrls.add(jumpUrl)`, which returns false for a link already seen. The same check also drops an item that repeats inside the new page itself.

I loop over a copy of `newList`, not `newList` itself. If a caller ever passed the adapter's own list, a plain for-each would modify that list while iterating it and throw `ConcurrentModificationException` whenever it holds an item without a link. The current `addAll` does not throw in that case. With the copy there is no exception, and because every linked item is already present, no linked item is appended again. That is the intended behaviour of a deduplicating append. Only new rows go at the end, so existing positions are unchanged. The activity's `setUpList(position - 3)` and the position-based `getItemId` keep pointing at the same items. `notifyDataSetChanged()` still runs even when the page adds nothing, which is harmless. The constructor still takes the first page as given, since the task covers only appended pages. The comment inside `addData` has to be extended to describe the skipping.

An example: the list holds items with links A and B, and the next page is [B, C]. Today the list becomes A, B, B, C and shows four rows. With the change it becomes A, B, C. A page of [C, C] added to [A] gives A, C instead of A, C, C. A page with two items whose links are null adds both of them, as it does now.

A test should check four things. First, a page that overlaps the current list appends only the unseen items, in their original order. Second, a link repeated within one page is added once. Third, items with empty or null links are always appended. Fourth, passing the adapter's own list does not throw and leaves the count unchanged when every item has a link.

@@ -41,6 +41,7 @@
 import com.valmelia.qczl.baotou.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -109,8 +110,23 @@
      */
     public void addData(ArrayList<NewsInfo> newList) {
         // Appends to the same list the adapter shares, so rows already shown keep their positions;
-        // notifyDataSetChanged then makes the ListView rebind its visible rows.
-        mList.addAll(newList);
+        // notifyDataSetChanged then makes the ListView rebind its visible rows. An item whose jump
+        // link is already in the list, or earlier in the same page, is skipped, so a page that
+        // overlaps the previous one does not show the same news twice. Items without a jump link
+        // have nothing to compare and are always appended.
+        HashSet<String> shownUrls = new HashSet<String>();
+        for (NewsInfo info : mList) {
+            if (!TextUtils.isEmpty(info.getRecordJumpUrl())) {
+                shownUrls.add(info.getRecordJumpUrl());
+            }
+        }
+        // Iterates a copy so that passing the adapter's own list does not modify it while it is read.
+        for (NewsInfo info : new ArrayList<NewsInfo>(newList)) {
+            String jumpUrl = info.getRecordJumpUrl();
+            if (TextUtils.isEmpty(jumpUrl) || shownUrls.add(jumpUrl)) {
+                mList.add(info);
+            }
+        }
         notifyDataSetChanged();
     }
 
